When a loaded native ad earns revenue, the report reaches our code and is dropped, so the app cannot attribute earnings to the ad it is showing. Whoever holds a loaded native ad should be able to hear about its revenue. If the ad is paid before anyone listens, the latest report should still arrive, once. Nothing changes for holders who do not listen.

Each load already registers a revenue listener on its nativeAdLoader, but the lambda body holds only a comment calling it an optional callback. The SDK hands over a MaxAd and the information ends there. The code that cares about it sits elsewhere: MaxANativeAdView stores a MaxANativeAd and hands it back through getMaxANativeAd, and WallpaperFeedAd carries two of them, one for preview and one for feed. Those holders have the ad object but no route from it to its earnings.

The natural place for the hook is therefore MaxANativeAd itself. The lambda sits right after the view is paired with its loader, so it can pass the report straight to maxNativeAdView. A single listener on the outer MaxNativeAd would be shorter, but it would receive reports for every ad loaded through that instance, and the receiver would have to work out which view each one belongs to. For the type I use the SDK's own MaxAdRevenueListener, which needs one import. An interface of our own would repeat the same single method, and passing the MaxAd through unchanged leaves the choice of fields to the receiver.

Timing is the awkward part. The ad is probably loaded well before a holder picks it up, and a holder may bind it to the screen before registering. A plain field with a null check would lose a report that lands in that gap. So the view keeps the report when no listener is set and hands it over on registration, clearing it before the call so that a listener which registers again from inside its callback does not receive it twice. Only the latest waiting report is kept, which should be enough because a native ad is most likely paid once per impression. Passing null stops delivery, and later reports wait again.

Take an ad whose report carries a revenue of 0.004. Today the lambda runs and nothing happens, whatever the holder does. With the change, a holder that registered beforehand gets onAdRevenuePaid with that same MaxAd immediately. If nobody has registered, the MaxAd waits in unreportedPaidAd. The first non-null listener receives it during setOnRevenuePaidListener, and a second listener set afterwards receives nothing for it. A holder that never registers sees no difference; the view merely keeps a reference to the MaxAd.

Tests should pin down four cases: listener set before the report, listener set after it, a second listener that must not get a replay, and null followed by a report and then a new listener. Two views should also be checked to make sure neither hears the other's revenue. One assumption needs confirming against the SDK version in use: I take no lock, so the revenue callback and the registration are both expected on the main thread. If the SDK reports from another thread, the handover needs synchronising.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -57,7 +58,8 @@
         maxNativeAdView.adLoader = nativeAdLoader;
 
         nativeAdLoader.setRevenueListener(maxAd -> {
-            // Optional revenue callback
+            // Passed to the view this loader fills, so the holder of the ad can listen for it.
+            maxNativeAdView.deliverRevenue(maxAd);
         });
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener(){
@@ -143,6 +145,32 @@
             super(s, context);
         }
 
+        private MaxAdRevenueListener revenuePaidListener;
+        // The latest revenue report that arrived while no listener was set.
+        private MaxAd unreportedPaidAd;
+
+        /**
+         * Sets the listener that is told when this ad earns revenue; null removes it. A report
+         * that arrived while no listener was set is delivered at once, and only once.
+         */
+        public void setOnRevenuePaidListener(MaxAdRevenueListener listener){
+            revenuePaidListener = listener;
+            if (listener != null && unreportedPaidAd != null){
+                MaxAd paidAd = unreportedPaidAd;
+                // Cleared first, so that setting a listener from the callback does not repeat it.
+                unreportedPaidAd = null;
+                listener.onAdRevenuePaid(paidAd);
+            }
+        }
+
+        private void deliverRevenue(MaxAd paidAd){
+            if (revenuePaidListener != null){
+                revenuePaidListener.onAdRevenuePaid(paidAd);
+            } else {
+                unreportedPaidAd = paidAd;
+            }
+        }
+
         /**
          * Destroys the loaded ad through its loader first, then destroys the loader itself.
          */
